When the only loans still pending have status codes that carry no server delay, net-loan login polls again immediately and floods the login server with back-to-back requests. Wait at least one second before every poll. Longer delays reported by the server must stay as they are.

While `hasLogging` is true, `handleLoginResult` calls `Thread.sleep(delay * 1000)` and then either returns true to keep a running poll going or calls `pollLogin` for the first time. The existing comment admits the weak spot: when only codes outside the first group are pending, `delay` stays 0, so the sleep is `Thread.sleep(0)` and the next poll follows at once. Such a loan is probably waiting for the user or for another job, so the state can last a while. During that time only the duration of each network round trip limits the request rate.

I want a lower bound on the wait, applied right where the thread sleeps. Both paths, the first poll and every later one, pass through that one statement, so a single bound covers them. Sleeping in the polling loop instead would add a second wait on top of the server's delay. I keep `delay` as the value the server asked for and derive `pollDelay` from it with `coerceAtLeast`. The two log messages should then print `pollDelay`, because otherwise they would report 0 seconds after a wait of one second.

With a `delay` of 0, the present code sleeps 0 ms, while the new code sleeps 1000 ms. With a `delay` of 5, both sleep 5000 ms, because the bound only raises values below 1. A first-group loan whose reported delay is 0 gets the same one-second wait. When nothing is pending, the sleep is not reached, so a finished login is delivered without any extra wait.

The cost is that a change of state on the server, or a refresh finished by the user, may be noticed up to about a second later than today, which seems acceptable for a login. The file's opening comment says the sleep equals the largest reported delay, so it needs the lower bound added. A test should pin down that a `delay` of 0 waits at least a second before the next request, and that a `delay` of 5 is not lengthened.

@@ -2,7 +2,8 @@
  * Runs a net-loan login against a remote service and delivers the final LoginResultInfo through an
  * RxJava ObservableEmitter. doBillLogin stores the parameters in the shared loginParam and calls
  * requestLogin, which posts them as JSON and passes the parsed BillResult to handleLoginResult.
- * While any loan is still in progress, handleLoginResult sleeps for the largest reported delay.
+ * While any loan is still in progress, handleLoginResult sleeps for the largest reported delay,
+ * but never for less than one second.
  * pollLogin then fetches results by session id until nothing is pending or the emitter is
  * disposed, or until a pending login set by onRefreshFinished restarts the login for one loan.
  * Because this is an object, its fields are shared by every caller and kept between runs.
@@ -28,6 +29,12 @@
 
 @SuppressLint("CheckResult")
 object NetLoanLoginService {
+
+    /**
+     * Shortest wait before a poll, in seconds. It applies when the pending loans report no delay
+     * or a smaller one, so that polling never turns into back-to-back requests.
+     */
+    private const val MIN_POLL_DELAY_SECONDS = 1L
 
     /**
      * Replaced by doBillLogin and updateLoginParam. handleLoginResult matches returned loans
@@ -237,16 +244,18 @@
             cacheLoginCodes(resultInfo)
 
             if (hasLogging) {
-                // Blocks the calling thread. When only codes outside the first group are pending,
-                // delay stays 0 and the next poll follows at once.
-                Thread.sleep(delay * 1000)
+                // When only codes outside the first group are pending, delay stays 0, so the wait is
+                // raised to the minimum here.
+                val pollDelay = delay.coerceAtLeast(MIN_POLL_DELAY_SECONDS)
+                // Blocks the calling thread.
+                Thread.sleep(pollDelay * 1000)
                 // In a poll pass, true tells pollLogin to loop again. For the first response this
                 // starts pollLogin instead, which blocks until polling ends.
                 if (isPollLogin) {
-                    TLogWrapper.d("NetLoanLoginService", "Polling, delay second: $delay")
+                    TLogWrapper.d("NetLoanLoginService", "Polling, delay second: $pollDelay")
                     return true
                 } else {
-                    TLogWrapper.d("NetLoanLoginService", "Need Start Polling, delay second: $delay")
+                    TLogWrapper.d("NetLoanLoginService", "Need Start Polling, delay second: $pollDelay")
                     pollLogin(sessionId, emitter)
                 }
             } else {
